Loading a page of blog titles can fail without the screen ever hearing back. When the server says more pages remain but sends an empty list, the reply handler reads the last title of that empty list, and this happens before the part that always notifies the handler, so no reply message is sent. Every reply should end in the usual notifications, and an empty page should still leave the cache ending in a "more" row when pages remain. Checking whether the cache ends in that row should also not require decoding a stored title.

The reply side of the blog title list does four things in order. It reads `titlelist` and `total` from the reply and records the status and the page number. It strips the time offset from unflagged titles and appends a placeholder title with `blogId` -1 when `pageNum < lastPage`. It saves everything through `saveBlogTitles`. Then it reopens the cache and patches the trailing placeholder. Only that last part sits inside the `try` whose `finally` sends 3062 and 30526 to the handler and calls `notifyHandlersWithBundle`. Everything before the `Cursor cur = null; try {` lines runs unguarded.

The weak spot is the placeholder. Its time is computed as `titlelist.get(titlelist.size() - 1).pubTime - 1`. For an empty list that is `get(-1)`, which throws. Take `total` 65 and `pageNum` 2 with an empty `titlelist`. Today `lastPage` is 3, `2 < 3` holds, the `get(-1)` throws, and the exception leaves `handleBlogTitleList` before the `try` is reached. The finally block never runs, so the handler gets neither 3062 nor 30526, and the page is probably left showing a spinner. The same escape happens for any other failure in that early part, such as a missing `total`.

I want the whole handling of a reply inside the one `try`. The `finally` already says in its comment that it runs even after an exception in the cache work, so the guarantee it gives should cover the reply as a whole. A second `try` only around the placeholder would also work, but it would leave every other early failure escaping and split the error handling in two. With `Cursor cur = null;` moved to the start of the method and the `try` opened right after it, the existing `catch` and `finally` cover every step. The page number is read once into a local `pageNum` before the `try`, because it is used in several conditions.

Callers will notice this. Exceptions that used to propagate out of `handleBlogTitleList` are now printed by the existing `catch`, and the notifications follow. QZServiceListener calls the method with its handler and bundle. If it relied on an exception to detect a bad reply, it now gets the normal reply messages instead. That is probably what its handlers expect anyway, since the later cache failures already behave this way.

For the empty page itself, the code already has a better source for the placeholder time. After saving, it reopens the cursor. If the cache does not end in a placeholder and holds fewer rows than `total`, it adds one at `oldestTime - 1`, below the last cached row, while pages remain. So the in-list placeholder only needs `morePages && !titlelist.isEmpty()`. With an empty page the list is saved as it is, and the cache check below places the placeholder after the last cached row.

Walking the example through the new lines: `total` 65 and `pageNum` 2 with an empty list give `lastPage` 3 and `morePages` true. No in-list placeholder is added. `saveBlogTitles` is called with `first` false and a last argument of false. If the cache then holds, say, 30 rows with no trailing placeholder, then 30 < 65, and one is added one below the last row's `pubDate`. In every case the handler is notified. Whether page one's own placeholder survives a save with `first` false depends on `saveBlogTitles`, which I still have to check. The cache check handles both outcomes.

The inverted flag becomes easier to follow as well. Today `hasMore` is assigned `pageNum < lastPage` and then negated, and the old comment has to explain that. I compute `morePages` once, and pass `!morePages` to the first save under the existing local name `hasMore`. The second save inside the cache check keeps passing `hasMore`, which stays false there because that branch runs only while pages remain, just as before. The nested `if (requestBundle.getInt("pageNum") < lastPage)` becomes `if (morePages)`. The `else if` that deletes the -1 row becomes `endsWithMore && !morePages`. That is the same as the old `isLastPage(cur) && cur != null && pageNum >= lastPage`, because `isLastPage` already returns false for a null cursor.

`isLastPage` was evaluated twice on the same cursor in that block. Each call went through `getBlogTitleAt`, which decodes the blob of the last row just to find out it is not a placeholder. That brings me to the read helpers. `isLastPage` answers "does the last row have moreFlag 1" by asking `getBlogTitleAt(...) == null`. For a real title row this decodes the whole title. If `decodeBlogTitle` gives back null, the next line reads `bt.flag` and throws, so `isLastPage` and `getRealCount` fail on a row they only needed to classify. `getRealCount` runs `isLastPage` on every call with a non-empty cursor, and a list adapter probably calls it often, so each call pays for a decode.

I add a small `isMoreRow` that positions the cursor the same way `getBlogTitleAt` does, with `moveToFirst` and then `move(pos)`, after the same `cur == null || cur.getCount() <= pos` check. It then reads column 5, the column `getBlogTitleAt` assigns to `moreFlag`, and compares it with 1. `isLastPage` returns `isMoreRow(cur, cur.getCount() - 1)`. For every row where the old check returned normally, the answer is the same: a moreFlag row gave null before and gives true now, and any other row that decodes gave a title before and gives false now. Only rows that used to throw in the decode now get an answer. In the handler I store the result once in `endsWithMore`.

The offset handling appears twice, with the magic number 1000000000 in both places. One is the subtraction with clamping to 0 in the handler loop. The other is the addition in `getBlogTitleAt`. I give the number a name, `TIME_OFFSET`, and put the two directions into `stripTimeOffset` and `restoreTimeOffset` next to each other, so the pairing is plain. The page size 30 gets a name too, and the ceiling division moves to `countPages` with its worked examples: 65 gives 3, 60 gives 2, 0 gives 0. The numbers stay exactly as they are. The server pages by 30, and saved `pubDate` values already carry the stripped offset, so changing either would break stored data.

Some things stay as they are. `getBlogTitleAt` keeps its early moreFlag check and its reading of the columns. `getRealCount` is untouched. The request builder and `pageNumByHandler` are unchanged. The map still gets cleared and set, now inside the `try`. If `aim` is null, `aim.hashCode()` now fails inside the `try`, and `notifyHandlersWithBundle` is still called from the finally block. Before, it was never reached in that case.

A test should feed `handleBlogTitleList` a reply with `total` 65, `pageNum` 2 and an empty `titlelist`. It should assert that messages 3062 and 30526 arrive with the request bundle, and that the cache ends in a row with moreFlag 1 when it already held fewer than 65 rows. A second case with `pageNum` 3 should check that the -1 row is removed. For the readers, a cursor whose last row has moreFlag 1 should give `isLastPage` true and `getRealCount` one less than the row count, without any decode. A cursor of ordinary rows should give false.

Finally, the comments that explained the inverted `hasMore` and the ceiling arithmetic move to the places where that logic now lives. The comment above the cache check still describes what happens there, because both branches keep their meaning.

@@ -31,6 +31,12 @@
 	 * number of the most recent handler.
 	 */
 	static HashMap pageNumByHandler = new HashMap();
+
+	/** Page size the server uses for title lists; the page count of a reply is derived from it. */
+	static final int PAGE_SIZE = 30;
+
+	/** Offset carried by the publish time of titles without a flag. */
+	static final int TIME_OFFSET = 1000000000;
 
 	public static int getPageNum(Handler aim, Cursor cur) {
 		if (!pageNumByHandler.containsKey(aim.hashCode()))
@@ -69,9 +75,7 @@
 
 		// Adds back the offset handleBlogTitleList subtracts for unflagged titles, so a cached
 		// pubTime of 5 reads as 1000000005.
-		if (!QZServiceUtil.hasFlag(bt.flag)) {
-			bt.pubTime += 1000000000;
-		}
+		restoreTimeOffset(bt);
 		return bt;
 	}
 
@@ -87,10 +91,56 @@
 	public static boolean isLastPage(Cursor cur) {
 		if (cur == null || cur.getCount() == 0)
 			return false;
-		// True when the last row is a moreFlag row, because for an in-range position
-		// getBlogTitleAt returns null only for such a row.
-		return getBlogTitleAt(cur, cur.getCount() - 1) == null;
-
+		// True when the last row is the moreFlag placeholder, that is, while further pages remain.
+		// Only the flag column is read, so no title has to be decoded for the check.
+		return isMoreRow(cur, cur.getCount() - 1);
+
+	}
+
+	/**
+	 * True when row pos exists and is the "more" placeholder. The cursor is placed the same way
+	 * getBlogTitleAt places it.
+	 */
+	private static boolean isMoreRow(Cursor cur, int pos) {
+		if (cur == null || cur.getCount() <= pos)
+			return false;
+		cur.moveToFirst();
+		cur.move(pos);
+		return cur.getInt(5) == 1;
+	}
+
+	/** Adds back the offset stripTimeOffset removes from unflagged titles. */
+	private static void restoreTimeOffset(BlogTitle bt) {
+		if (!QZServiceUtil.hasFlag(bt.flag)) {
+			bt.pubTime += TIME_OFFSET;
+		}
+	}
+
+	/**
+	 * Removes the offset from unflagged titles; times below it are clamped to 0 rather than going
+	 * negative.
+	 */
+	private static void stripTimeOffset(List<BlogTitle> titles) {
+		for (int i = 0; i < titles.size(); i++) {
+			BlogTitle bt = titles.get(i);
+			if (QZServiceUtil.hasFlag(bt.flag))
+				continue;
+			if (bt.pubTime >= TIME_OFFSET)
+				bt.pubTime -= TIME_OFFSET;
+			else
+				bt.pubTime = 0;
+		}
+	}
+
+	/**
+	 * Ceiling of total over PAGE_SIZE: total 65 gives 2 plus 1 = 3, total 60 gives 2, total 0
+	 * gives 0.
+	 */
+	private static int countPages(int total) {
+		int pages = total / PAGE_SIZE;
+		if (total % PAGE_SIZE != 0)
+			pages++;
+		return pages;
 	}
 
 	public static byte[] buildBlogTitleListRequest(long from, long uin, int pn,
@@ -122,62 +172,54 @@
 	public static void handleBlogTitleList(Handler aim, Bundle requestBundle,
 			UniAttribute uniAttribute) {
 
-		List<BlogTitle> titlelist = (List<BlogTitle>) uniAttribute
-				.get("titlelist");
-		int total = ((Integer) uniAttribute.get("total")).intValue();
-		StatusManager.getInstance().saveStatusType10(
-				String.valueOf(requestBundle.getLong("uin")),
-				String.valueOf(requestBundle.getLong("ownerUin")),
-				"updateBlogList", total);
-		pageNumByHandler.clear();
-		pageNumByHandler.put(aim.hashCode(), requestBundle.getInt("pageNum"));
-		boolean hasMore;
-		// Ceiling of total over a page size of 30: total 65 gives 2 plus 1 = 3, total 60 gives 2,
-		// total 0 gives 0.
-		int lastPage = total / 30;
-		if (total % 30 != 0)
-			lastPage++;
-
-		for (int i = 0; i < titlelist.size(); i++) {
-			if (!QZServiceUtil.hasFlag(titlelist.get(i).flag)) {
-				// The offset is removed, and times below it are clamped to 0 rather than going
-				// negative.
-				if (titlelist.get(i).pubTime >= 1000000000)
-					titlelist.get(i).pubTime -= 1000000000;
-				else
-					titlelist.get(i).pubTime = 0;
-			}
-		}
-		if (requestBundle.getInt("pageNum") < lastPage) {
-			BlogTitle more = new BlogTitle();
-			more.blogId = -1;
-			// One less than the last title's time, so the placeholder sorts after it.
-			more.pubTime = titlelist.get(titlelist.size() - 1).pubTime - 1;
-			titlelist.add(more);
-		}
-		boolean first = requestBundle.getInt("pageNum") <= 1;
-		hasMore = requestBundle.getInt("pageNum") < lastPage;
-		// After inversion the flag passed to saveBlogTitles is true exactly when pageNum >=
-		// lastPage, that is, when no page remains.
-		hasMore = !hasMore;
-		BlogManager
-				.getInstance()
-				.saveBlogTitles(
-						titlelist,
-						String.valueOf(requestBundle.getLong("uin")),
-						String.valueOf(requestBundle.getLong("ownerUin")),
-						first, hasMore);
+		int pageNum = requestBundle.getInt("pageNum");
 		Cursor cur = null;
+		// Everything that reads the reply or writes the cache runs inside the try, so a malformed
+		// or empty page still ends in the notifications of the finally block.
 		try {
+			List<BlogTitle> titlelist = (List<BlogTitle>) uniAttribute
+					.get("titlelist");
+			int total = ((Integer) uniAttribute.get("total")).intValue();
+			StatusManager.getInstance().saveStatusType10(
+					String.valueOf(requestBundle.getLong("uin")),
+					String.valueOf(requestBundle.getLong("ownerUin")),
+					"updateBlogList", total);
+			pageNumByHandler.clear();
+			pageNumByHandler.put(aim.hashCode(), pageNum);
+			int lastPage = countPages(total);
+			boolean morePages = pageNum < lastPage;
+
+			stripTimeOffset(titlelist);
+			// An empty page has no last title to place the placeholder under; the cache check
+			// below then adds one after the last cached row instead.
+			if (morePages && !titlelist.isEmpty()) {
+				BlogTitle more = new BlogTitle();
+				more.blogId = -1;
+				// One less than the last title's time, so the placeholder sorts after it.
+				more.pubTime = titlelist.get(titlelist.size() - 1).pubTime - 1;
+				titlelist.add(more);
+			}
+			boolean first = pageNum <= 1;
+			// The flag passed to saveBlogTitles is true exactly when pageNum >= lastPage, that is,
+			// when no page remains.
+			boolean hasMore = !morePages;
+			BlogManager
+					.getInstance()
+					.saveBlogTitles(
+							titlelist,
+							String.valueOf(requestBundle.getLong("uin")),
+							String.valueOf(requestBundle.getLong("ownerUin")),
+							first, hasMore);
 			cur = updateBlogList.queryBlogCursor(requestBundle
 					.getLong("uin"), requestBundle.getLong("ownerUin"));
 
 			// Without a trailing placeholder and with fewer cached rows than total, one is added
 			// just below the last row's pubDate while pages remain; with one present at the last
 			// page, the id -1 row is deleted.
-			if (!updateBlogList.isLastPage(cur) && cur != null
+			boolean endsWithMore = updateBlogList.isLastPage(cur);
+			if (!endsWithMore && cur != null
 					&& cur.getCount() > 0 && cur.getCount() < total) {
-				if (requestBundle.getInt("pageNum") < lastPage) {
+				if (morePages) {
 					cur.moveToLast();
 
 					int oldestTime = cur.getInt(4);
@@ -197,8 +239,7 @@
 				}
 			}
 
-			else if (updateBlogList.isLastPage(cur) && cur != null
-					&& requestBundle.getInt("pageNum") >= lastPage) {
+			else if (endsWithMore && !morePages) {
 				BlogManager.getInstance().deleteBlog(
 						String.valueOf(requestBundle.getLong("uin")),
 						String.valueOf(requestBundle.getLong("ownerUin")), -1);
